The monitor service test checks its second notification too loosely. After the server restarts, it only waits until some notification shows up. It never checks that this is the inspection again, with its text and a tap that opens InspectActivity. So a re-login that posts the wrong thing would still pass. The "nothing without a login" check also looks at just one interval. And the service the test builds is never destroyed. The test should check the content after every notification, keep silence over several intervals before login, and end the service's lifecycle when it finishes.

The test builds MonitorService through Robolectric, calls create(), takes the instance with get(), and keeps nothing else. From then on it drives the polling by hand. elapseInterval wakes the object held in the private thread field and sleeps briefly. pollUntilNotified repeats that until the shadow notification manager holds exactly one notification.

The scenario has three parts. First, one interval passes without a session and the test asserts zero notifications. Second, it logs in, polls until a notification appears, and asserts the text "请回复当前在岗人数" and that contentIntent targets InspectActivity. Third, it stops the server, starts a new one on Host.PORT, cancels everything and polls again.

The weakness is in the third part. The test's name says it logs in again when the session expired. The only evidence the test accepts is that getAllNotifications().size() reaches 1. Suppose that after the restart the service posted a notification with an empty text, or with a tap that opens some other activity. pollUntilNotified would return and the test would end green. Under the current code the second notification is counted, never read.

The first part has a milder version of the same gap. One elapseInterval call followed by a zero check proves that the very first wake posts nothing. It says nothing about the second or third wake, which is where a service that caches state or retries would misbehave. A loop over a few intervals, asserting zero after each, costs only a few hundred milliseconds of sleep and covers that case.

I don't want to copy the two content assertions below the restart. That would put the long chain through extras and the saved intent in the test twice. Instead I move the checks into one private helper that asserts there is exactly one notification, its EXTRA_TEXT equals the inspection text, and its contentIntent's saved intent names InspectActivity. Both the first and the second notification then go through it. The text becomes a constant, because it is now the expected value in every call. The number of silent intervals also gets a named constant, so the loop's bound explains itself. I place the helper after the test method rather than next to the polling helpers. Logically it belongs at the end, where the assertions are read.

I also considered splitting the scenario into three test methods: silence without login, notification after login, and notification after restart. That would read nicely. But ServerProxy.getInstance(service) very probably returns a shared instance, and the login in one test could leak into the next. Then the "nothing without a login" test would depend on method order. The test base class probably starts a fresh server per test, but a proxy that still believes it holds a session would try to re-login, which is exactly what the third part exercises. Keeping one scenario avoids that trap and still checks everything the split would have.

The service's lifecycle is the other loose end. The test never calls destroy(), so onDestroy never runs and the service stays half alive after the test. I keep the ServiceController in a field, built with create() as before, and take the service from controller.get(). An @After method then calls controller.destroy() when a controller exists. The null check matters only if the test fails before building the service. JUnit runs a subclass's @After before the base class's, so the service is destroyed before the base class probably stops the server. Whether MonitorService's onDestroy actually stops its polling thread still has to be checked. Either way, the service now goes through the lifecycle the system would give it. This needs two imports: org.junit.After, and ServiceController from org.robolectric.android.controller, which is the type buildService already returns.

Take the post-restart notification as an example. Say its text is "请回复当前在岗人数" and its intent names InspectActivity. Today that passes. With the helper it also passes, because both assertions hold. Now say the text differs, or the intent names another class. Today the test still passes once the size is 1. With the helper, the assertEquals on INSPECTION_TEXT or on the class name fails and names the mismatch. For the silent phase, say the second wake without a session posted something. Today that goes unnoticed, because only one wake is checked before login. With INTERVALS_WITHOUT_LOGIN set to 3, the zero assertion after the second wake fails.

Some things stay as they are. elapseInterval and pollUntilNotified are untouched, so the waking through the thread field and the 100 millisecond pause behave exactly as now. The login credentials, the restart on Host.PORT and the cancelAll before the second poll are kept. I mend the comment above cancelAll to say the new notification must also be the same inspection with the same tap.

I deliberately do not assert zero notifications right after cancelAll. The polling thread could in principle be mid-query at that moment, and that check would only add flakiness without sharpening anything. The file header also gets updated: it now mentions several silent intervals, the content check after the restart, and the destroy at the end, so it still describes what the test does.

@@ -2,8 +2,9 @@
  * Runs MonitorService directly, starting with no session, and steps its polling by hand.
  * elapseInterval wakes the object in the service's private thread field, and pollUntilNotified
  * repeats that until a notification appears. The test checks that nothing is notified without a
- * login. After login the inspection text is notified, with a tap that opens InspectActivity. After
- * a server restart a new notification still comes.
+ * login, however many intervals pass. After login the inspection text is notified, with a tap
+ * that opens InspectActivity. After a server restart a new notification still comes, with the
+ * same text and tap. The service is destroyed after the test, as the system would destroy it.
  */
 package com.galdato.service;
 
@@ -23,15 +24,34 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 public class MonitorServiceTest extends FleetTestCase {
+
+	/** The text the server's inspection carries, which every notification must show. */
+	private static final String INSPECTION_TEXT = "请回复当前在岗人数";
+
+	/** The number of intervals let pass before login, each of which must stay silent. */
+	private static final int INTERVALS_WITHOUT_LOGIN = 3;
+
+	/** The controller of the service under test, kept so that it can be destroyed afterwards. */
+	private ServiceController<MonitorService> controller;
 
 	@Override
 	protected boolean logsIn() {
 		return false;
+	}
+
+	/** Destroys the service the test built, ending its lifecycle before the server goes. */
+	@After
+	public void destroyService() {
+		if (controller != null) {
+			controller.destroy();
+		}
 	}
 
 	/** Ends the polling thread's wait at once, as if QUERY_INTERVAL had passed. */
@@ -65,27 +85,39 @@
 
 	@Test
 	public void pollsTheInspectionsNotifiesTheFirstAndLogsInAgainWhenTheSessionExpired() throws Exception {
-		MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
+		controller = Robolectric.buildService(MonitorService.class).create();
+		MonitorService service = controller.get();
 		// The test's proxy field now holds the instance the service was given, so the login below
 		// reaches the polling.
 		proxy = ServerProxy.getInstance(service);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		elapseInterval(service);
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// Without a session no interval may post anything, not only the first one.
+		for (int i = 0; i < INTERVALS_WITHOUT_LOGIN; i++) {
+			elapseInterval(service);
+			assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		}
 		proxy.login("admin", "123456");
 		pollUntilNotified(service, manager);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("请回复当前在岗人数", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(InspectActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertInspectionNotification(manager);
 
 		server.stop();
 		server = FleetServer.start(Host.PORT);
 		// Clearing the notifications lets the second poll be seen: one must appear again, which
-		// needs a new login after the restart.
+		// needs a new login after the restart. It must be the same inspection with the same tap,
+		// not merely any notification.
 		manager.cancelAll();
 		pollUntilNotified(service, manager);
+		assertInspectionNotification(manager);
+	}
+
+	/** Checks that the one notification shows the inspection text and opens InspectActivity. */
+	private static void assertInspectionNotification(NotificationManager manager) {
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(INSPECTION_TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(InspectActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
